Fix increment so that counts for a key are not lost when several threads use the counter at once. Today two simultaneous increments of the same key can end up counted as one, in memory and in the saved record. The ad request code reads these counts as show counts, so they must be exact. Results for single-threaded callers, including null keys being ignored, should stay as they are.

increment obtains the map from getKeyCounts, looks up the current Integer, computes newCount in a local variable and then puts it back. The map is a ConcurrentHashMap, so each call on it is safe by itself, but nothing ties the lookup to the put. Suppose the stored count for "feed" is 2 and two threads increment it together. Both can read 2, both compute 3 and both put 3, so one show disappears. With the whole sequence under one lock, the first thread stores 3 and the second reads 3 and stores 4.

The first use has a second hole. getKeyCounts checks keyStats == null without any lock, so two threads can both find it null and each load a record. One thread may then put its count into the map of a record that the other has already displaced from the field, while savePositionStats(keyStats) writes the displacing one. For a key with no stored count, two such increments can leave 1. The start of a new cycle probably has the same weakness, since the map is swapped there as well. Making getKeyCounts synchronized closes this for every caller that goes through it, and two first increments then give 2.

I considered making only the addition atomic, for instance with merge on the map. That would cure the plain lost update, but not an increment landing in a displaced map, and it would not order the saves: an older state could still be written after a newer one. The lock therefore has to run from fetching the map to the end of savePositionStats. Java monitors are reentrant, so increment can hold the instance lock and still call getKeyCounts. I use a block inside increment and not a synchronized method, because the null check needs no shared state and can return without waiting.

The cost is that a thread asking for the key counts may wait while another one is saving. AdRequestFactory calls readCount(posKey), so it can meet that wait if readCount goes through getKeyCounts, which it very probably does. I accept this, because the record is small by nature and a wrong show count is worse than a short wait. It still has to be checked that savePositionStats does not wait on another thread that needs this counter, since that could deadlock. The type and source counts are a separate matter and deserve their own check for the same pattern.

For one thread nothing changes: a null key returns early, an absent key becomes 1, a stored 2 becomes 3, and each update is logged and saved as before. A test should start two threads together, let each increment the same fresh key 1000 times, and expect readCount to give 2000. A second case should have both threads make the very first call on a counter with nothing loaded, and expect 2. Both should also compare the saved record with the count in memory, because the order of saves is part of the fix.

@@ -132,8 +132,13 @@
         }
     }
 
+    /**
+     * Returns the key counts, loading the record on first use and starting an empty map once its
+     * cycle has passed. It is synchronized so that concurrent callers always share one record and
+     * one map. increment holds the same lock across its whole update.
+     */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getKeyCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getKeyCounts() {
         long startTime = System.currentTimeMillis();
         try {
             if (keyStats == null) {
@@ -212,18 +217,22 @@
             if (key == null) {
                 return;
             }
-            ConcurrentHashMap<String, Integer> keyCounts = this.getKeyCounts();
-            int newCount = 1;
-            if (!keyCounts.isEmpty() && keyCounts.containsKey(key)) {
-                Integer integer = keyCounts.get(key);
-                if (integer != null) {
-                    newCount = integer + 1;
-                }
-            }
-            keyCounts.put(key, newCount);
-            Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), key + StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
-            // keyStats is non-null at this point because getKeyCounts has just loaded it.
-            AdPositionCache.savePositionStats(keyStats);
+            // The lock covers the read, the write and the save, so that parallel increments are
+            // all counted and an older state is never saved over a newer one.
+            synchronized (this) {
+                ConcurrentHashMap<String, Integer> keyCounts = this.getKeyCounts();
+                int newCount = 1;
+                if (!keyCounts.isEmpty() && keyCounts.containsKey(key)) {
+                    Integer integer = keyCounts.get(key);
+                    if (integer != null) {
+                        newCount = integer + 1;
+                    }
+                }
+                keyCounts.put(key, newCount);
+                Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), key + StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
+                // keyStats is non-null at this point because getKeyCounts has just loaded it.
+                AdPositionCache.savePositionStats(keyStats);
+            }
         } finally {
             if (System.currentTimeMillis() - startTime > 1706065732555L) {
                 System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
